The per-place list for average coin value can only be shown row by row. The row class copies what the server sends and has no way to give a totals line for the whole list, or to order the rows by their values. A screen that wants these has to re-add every amount itself, and it is easy to take a plain mean of the per-row averages by mistake. I want a totals row built correctly from a list of rows, with its average weighted by coins, and orderings by average and by coin count that keep such a totals row at the bottom.

Today the class is a plain holder. It has a row number, PlaceID and PlaceName, the three doubles xj_s, wzf_s and zfb_s, an int CoinPlus, AdvertMoney and AverageCoinAmount, and every getter and setter only copies a value. The header comment says so directly: AverageCoinAmount is stored as given and never worked out from the other fields. Within a single row that is right, because the server sends the row's average and I have no reason to second-guess it. The gap appears once there are several rows. The fragment gathers rows from the "rows" array of the response into an ArrayList held by an adapter. Nothing in the row type helps it build a totals line or order that list.

A totals line is more than a simple sum, and that is why it belongs here and not in every screen. The same-named fields can be added across rows without knowing what they mean: xj_s, wzf_s, zfb_s, CoinPlus and AdvertMoney. AverageCoinAmount cannot be added, and a plain mean of the row averages is also wrong whenever the rows have different coin counts. The name suggests an amount per coin, so the honest totals figure is the mean of the row averages weighted by each row's CoinPlus. That is an assumption about the server's meaning, but it is probably the right one, and it is much less likely to mislead than an unweighted mean.

Take two rows. Row A has CoinPlus 10, AverageCoinAmount 2.0 and xj_s 20. Row B has CoinPlus 30, AverageCoinAmount 1.0 and xj_s 5. At present a caller has no helper, and a quick loop that averages the averages gives 1.5. The new static summarize method gives a bean with CoinPlus 40 and xj_s 25. Its AverageCoinAmount is (2.0 × 10 + 1.0 × 30) / 40, which is 1.25. The other summed fields follow the same pattern.

I put the totals logic in one static factory, summarize, which takes the list and a label. It returns a fresh bean with rownum 0, PlaceID null and the label as PlaceName. The fragment already holds an ArrayList of these beans, so taking a List fits it without any conversion. I considered a method that adds one row at a time into a running bean, but the weighted average then needs a hidden running weighted sum between calls. A single pass over the list keeps that sum local to the loop.

A totals row has to be told apart from a real one. Otherwise summarizing a list that already holds its totals line would count everything twice, and sorting would move the totals line into the middle of the places. A rownum of 0 is not a safe marker, because a freshly constructed bean also reads 0 there. So I add a transient boolean, summary, which only summarize sets, and a getter isSummary for the adapter to style that row. Because the field is transient, Gson skips it by default on both reading and writing. The fragment probably parses with a plain Gson instance through fromJson and a TypeToken, so rows from the server keep exactly the fields they have today and always read summary as false.

For ordering I add two public static comparators, BY_AVERAGE_COIN_AMOUNT_DESC and BY_COIN_PLUS_DESC. Both sort ordinary rows before totals rows, then compare their value in descending order. When two values are equal they fall back to ascending rownum, so rows with the same value keep the server's order. Static fields are also left out by Gson's default settings, so adding them does not change the JSON shape. I write them as anonymous classes and compare the ints by hand instead of using lambdas or Integer.compare. The class otherwise uses nothing newer than basic Java, and that keeps it safe on older Android levels.

The comparators share two private helpers, compareSummaryLast and compareRownum, so the ordering rules live in one place. The averages are compared with Double.compare, which also gives NaN a defined order if the server ever sends one.

Several edge cases need care. If the list is null or empty, summarize returns a totals row with every sum at zero and an average of 0, not NaN, because a zero coin total is checked before dividing. Null elements in the list are skipped. Rows with CoinPlus 0 still add their money fields but count for nothing in the average, which is what a weighting by coins means. Rows already marked as summaries are skipped, so calling summarize on a list that already ends in a totals row gives the same result as calling it without that row. If the coins summed to zero only because of negative values, the average would also come out as 0. That is acceptable for a display row.

The existing members stay exactly as they are. No getter or setter changes, and getAverageCoinAmount still returns whatever was stored. So both the list handling and the fromJson call in the fragment keep compiling and behave as today. The only new public names are the static factory, the two comparators and isSummary.

Two comments need mending. The header says AverageCoinAmount is never worked out from the other fields. That stays true for a single row, but it would read as false next to a method that does work out an average, so I narrow it to "of the same row" and mention the totals row and the orderings. I also add a line about summary to the field list at the top, noting that it is not part of the JSON.

Tests should pin down the 1.25 result above and check that the plain mean of 1.5 is not what comes out. They should cover the summed xj_s, wzf_s, zfb_s, CoinPlus and AdvertMoney, and confirm that an empty list and a null list both give zeros with an average of exactly 0.0. A test should also confirm that feeding the returned totals row back in with the original rows leaves the totals unchanged.

For sorting, a test should check that A comes before B under BY_AVERAGE_COIN_AMOUNT_DESC and B before A under BY_COIN_PLUS_DESC. It should check that a totals row stays last under both, whatever its values. Equal values should keep ascending rownum order. Finally, a round trip through Gson should show that neither summary nor the comparators appear in the serialized JSON.

@@ -2,11 +2,49 @@
  * Mutable holder for one per-place row. It holds a row number, PlaceID and PlaceName, three
  * doubles xj_s, wzf_s and zfb_s, an int CoinPlus, AdvertMoney and AverageCoinAmount. Getters and
  * setters just copy values, so AverageCoinAmount is stored as given and never worked out from the
- * other fields here.
+ * other fields of the same row. The class can also build a totals row over a list of rows and
+ * offers comparators for ordering rows, which keep totals rows last.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class AverageCurrencyValueBean {
+
+    /**
+     * Orders ordinary rows by AverageCoinAmount, highest first, then by rownum. Totals rows go last.
+     */
+    public static final Comparator<AverageCurrencyValueBean> BY_AVERAGE_COIN_AMOUNT_DESC =
+            new Comparator<AverageCurrencyValueBean>() {
+                @Override
+                public int compare(AverageCurrencyValueBean a, AverageCurrencyValueBean b) {
+                    int bySummary = compareSummaryLast(a, b);
+                    if (bySummary != 0) {
+                        return bySummary;
+                    }
+                    int byAverage = Double.compare(b.AverageCoinAmount, a.AverageCoinAmount);
+                    return byAverage != 0 ? byAverage : compareRownum(a, b);
+                }
+            };
+
+    /**
+     * Orders ordinary rows by CoinPlus, highest first, then by rownum. Totals rows go last.
+     */
+    public static final Comparator<AverageCurrencyValueBean> BY_COIN_PLUS_DESC =
+            new Comparator<AverageCurrencyValueBean>() {
+                @Override
+                public int compare(AverageCurrencyValueBean a, AverageCurrencyValueBean b) {
+                    int bySummary = compareSummaryLast(a, b);
+                    if (bySummary != 0) {
+                        return bySummary;
+                    }
+                    if (a.CoinPlus != b.CoinPlus) {
+                        return a.CoinPlus > b.CoinPlus ? -1 : 1;
+                    }
+                    return compareRownum(a, b);
+                }
+            };
 
     /**
      * rownum :
@@ -18,6 +56,7 @@
      * CoinPlus :
      * AdvertMoney :
      * AverageCoinAmount :
+     * summary : not part of the JSON, true only on rows built by summarize
      */
 
     private int rownum;
@@ -35,6 +74,11 @@
     private int CoinPlus;
     private double AdvertMoney;
     private double AverageCoinAmount;
+    private transient boolean summary;
+
+    public boolean isSummary() {
+        return summary;
+    }
 
     public int getRownum() {
         return rownum;
@@ -107,4 +151,46 @@
     public void setAverageCoinAmount(double AverageCoinAmount) {
         this.AverageCoinAmount = AverageCoinAmount;
     }
+
+    /**
+     * Builds a totals row for the given rows. xj_s, wzf_s, zfb_s, CoinPlus and AdvertMoney are
+     * summed; AverageCoinAmount is the mean of the rows' values weighted by their CoinPlus, or 0
+     * when the coins add up to 0. Null rows and totals rows are skipped. The result has rownum 0,
+     * no PlaceID and the given label as PlaceName.
+     */
+    public static AverageCurrencyValueBean summarize(List<AverageCurrencyValueBean> rows, String label) {
+        AverageCurrencyValueBean total = new AverageCurrencyValueBean();
+        total.summary = true;
+        total.PlaceName = label;
+        double weightedAverage = 0;
+        if (rows != null) {
+            for (AverageCurrencyValueBean row : rows) {
+                if (row == null || row.summary) {
+                    continue;
+                }
+                total.xj_s += row.xj_s;
+                total.wzf_s += row.wzf_s;
+                total.zfb_s += row.zfb_s;
+                total.CoinPlus += row.CoinPlus;
+                total.AdvertMoney += row.AdvertMoney;
+                weightedAverage += row.AverageCoinAmount * row.CoinPlus;
+            }
+        }
+        total.AverageCoinAmount = total.CoinPlus == 0 ? 0 : weightedAverage / total.CoinPlus;
+        return total;
+    }
+
+    private static int compareSummaryLast(AverageCurrencyValueBean a, AverageCurrencyValueBean b) {
+        if (a.summary == b.summary) {
+            return 0;
+        }
+        return a.summary ? 1 : -1;
+    }
+
+    private static int compareRownum(AverageCurrencyValueBean a, AverageCurrencyValueBean b) {
+        if (a.rownum == b.rownum) {
+            return 0;
+        }
+        return a.rownum < b.rownum ? -1 : 1;
+    }
 }
